A single unreadable number in a redemption record makes Gson reject everything being parsed with it. If REDEEM_DATE, AMOUNT or USER_LEVEL_USED arrives as an empty string, as other text, as a fraction or as the wrong kind of JSON value, parsing throws JsonSyntaxException, and the user probably loses the whole redemption history over one field. Such a value should read as 0, exactly as a missing key does today, while the rest of the record and the other records still load. Numbers that parse now must keep their values, written JSON must stay the same, and broken JSON must still fail.

UserRedeemModel is filled by Gson straight from the annotated fields. Three of those fields are primitives: levelsUsed and amount are int, and redeemDate is long. Each carries only a SerializedName, so Gson picks its built-in number adapters for them. Those are strict: whatever stands under the key, unless it is null, has to be a whole number that fits the type, or parsing stops with JsonSyntaxException. The comment above redeemDate already says as much about REDEEM_DATE, and the same holds for AMOUNT and USER_LEVEL_USED even though nothing there mentions it.

The damage is out of proportion to the cause. An exception thrown while one field is read does not just drop that field, or even that record; it aborts the whole fromJson call. RedeemHistoryResponse holds a List<UserRedeemModel>, so one bad date in one old redemption probably takes every other redemption down with it. The title, status and transaction id of the affected record may be perfectly good, and they are lost too.

The class already has an answer for a number it does not have. A missing key leaves the primitive at 0, and the comment above levelsUsed states that as the contract. Treating an unreadable value like an absent one extends that rule and does not invent a second one. It also keeps the getters' return types, which matters because RedeemHistoryAdapter hands getRedeemDate() to a time helper and joins getLevelsUsed() and getAmount() into a sentence.

I consider turning the three fields into String and parsing in the getters. That would keep Gson happy with empty text, but it changes the type of package-private fields that other classes in the package may touch, it would write the numbers back out as quoted strings, and it would still fail on an object or array. Boxed Integer and Long do not help either, since the built-in adapters for those are just as strict. A custom adapter attached to the three fields leaves the fields, getters and setters alone and confines the leniency to the values that need it.

Registering such an adapter on a Gson instance would be the other route, but it would loosen every int and long parsed by that instance, and it would rely on each place that builds a Gson remembering to do it. JsonAdapter on the field travels with the model. Field-level use of that annotation needs Gson 2.3 or later, which the project probably has, but the dependency version should be checked.

For the reading itself I want today's good inputs to give the same results, so I let JsonReader do the conversion through nextInt and nextLong and do not parse text by hand. Those methods already accept a quoted number, and on a streamed document they accept a value such as 49.0 that is whole when read as a double. A hand-written Integer.parseInt would quietly narrow that. For a number or a string, the only new behaviour is what happens when they throw NumberFormatException: the value is skipped and the adapter returns null.

Skipping after the failure is safe because the reader has not moved past the value. A streaming JsonReader that fails a conversion keeps the text as its pending token, and a reader over a JsonElement tree throws before it pops the element. In both cases skipValue discards exactly that value, and the next key is read from the right place. Returning null is then enough, because Gson does not store null into a primitive field, so the field keeps the 0 it had on construction.

Values that are neither a number nor a string need a separate check. On a boolean, an array or an object, nextInt and nextLong throw IllegalStateException and not NumberFormatException, and I would sooner look at the token first than catch such a broad exception. The peek sends all of those to skipValue, which steps over a nested object or array as a whole. I catch nothing wider than NumberFormatException, so a truncated or malformed document still surfaces as an error and is not mistaken for an empty field.

Take a record with REDEEM_DATE set to an empty string and AMOUNT set to "250". Under the present fields the date makes nextLong fail, Gson wraps that in JsonSyntaxException, and no record comes back. With the adapters redeemDate is 0, amount is 250, and parsing goes on to REDEEM_STATUS and everything after it. A record whose REDEEM_DATE is 1546300800 gives that same number before and after.

An AMOUNT of 49.5 throws today and will read as 0. I do not round or truncate it, because 49 or 50 would look like a genuine amount that nobody redeemed. Zero has its own weakness, namely that it cannot be told apart from a real zero, so the three getters should say so in their comments. The history row will then show a zero amount or a date at the epoch for such a record, as it already does for an absent key; if that should look nicer, it belongs in RedeemHistoryAdapter.

An adapter must also write, and here nothing should change. Passing the boxed number to JsonWriter.value produces a plain JSON number, the same as the built-in adapters do by default. One difference is possible: a Gson configured to write longs as strings, or with its own int or long adapter, would no longer influence these fields. That is unlikely in this program, but it is worth a look at how its Gson is built.

Tests should parse a list of two records where the first has an empty REDEEM_DATE, and check that both come back, that the first has 0 for its date and that its later fields are set. Further cases should cover plain text, a fraction, a number too large for int, false, null and a nested object under AMOUNT, plus a quoted number that keeps its value. A cut-off document must still throw, and a round trip through toJson should show unquoted numbers.

@@ -6,7 +6,14 @@
  */
 package com.velvonix.tictokgame.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserRedeemModel {
     /**
@@ -16,22 +23,26 @@
     @SerializedName ("REDEEMID")
     String redeemId;
     /**
-     * Primitive fields default to 0 when their keys are missing, so an absent AMOUNT or
-     * USER_LEVEL_USED reads as zero rather than null.
+     * Primitive fields default to 0 when their keys are missing, and the tolerant adapters leave
+     * them at 0 when the value is not a whole number that fits the type. An absent or unreadable
+     * AMOUNT or USER_LEVEL_USED therefore reads as zero rather than null.
      */
     @SerializedName ("USER_LEVEL_USED")
+    @JsonAdapter (TolerantIntAdapter.class)
     int levelsUsed;
     @SerializedName ("AMOUNT")
+    @JsonAdapter (TolerantIntAdapter.class)
     int amount;
     @SerializedName ("PRODUCTTITLE")
     String title;
     @SerializedName ("IMAGENAME")
     String imageUrl;
     /**
-     * Gson parses this as a number, so a non-numeric value under REDEEM_DATE makes parsing throw
-     * JsonSyntaxException.
+     * Read as a number; a non-numeric value under REDEEM_DATE leaves this at 0 instead of making
+     * the whole parse fail.
      */
     @SerializedName ("REDEEM_DATE")
+    @JsonAdapter (TolerantLongAdapter.class)
     long redeemDate;
     @SerializedName ("REDEEM_STATUS")
     String redeemStatus;
@@ -49,6 +60,9 @@
         this.redeemId = redeemId;
     }
 
+    /**
+     * Returns 0 when USER_LEVEL_USED was absent or unreadable, which looks the same as a real zero.
+     */
     public int getLevelsUsed() {
         return levelsUsed;
     }
@@ -57,6 +71,9 @@
         this.levelsUsed = levelsUsed;
     }
 
+    /**
+     * Returns 0 when AMOUNT was absent or unreadable, which looks the same as a real zero.
+     */
     public int getAmount() {
         return amount;
     }
@@ -81,6 +98,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns 0 when REDEEM_DATE was absent or unreadable; formatted as a date, that is the epoch.
+     */
     public long getRedeemDate() {
         return redeemDate;
     }
@@ -112,4 +132,50 @@
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Reads a whole number as JsonReader does, but skips a value that is not one and returns null.
+     * Gson does not store null in a primitive field, so the field keeps its 0 and the rest of the
+     * document is still read. Malformed JSON still throws.
+     */
+    abstract static class TolerantNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Reads the next number or string, or throws NumberFormatException without moving past it.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class TolerantIntAdapter extends TolerantNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static class TolerantLongAdapter extends TolerantNumberAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
